ShippingInfo carries the stock figure, the availability flag and the ship modes only as raw values. A screen that wants to know whether three units can ship, or ship by a chosen mode, must parse text, guard null flags and search the list itself. It should be possible to ask the shipping data directly, for a quantity and optionally a mode, and learn either that it can ship or why not. Missing or unreadable data must come back as unknown, never as a refusal. Asking with a quantity below one or without a mode name is a caller mistake and should be rejected. Existing accessors, JSON keys and parcel contents stay as they are.

The class today is a carrier. Its header comment describes the values Gson reads and how they travel through a Parcel, and nothing in it says what the values mean together. The question a product screen really has is whether a certain number of units can be shipped, perhaps by a certain mode. That answer is spread over three fields: available, availableQuantity and shipModes.

The comment on availableQuantity admits the gap: it says callers needing a number must parse the string and handle a null or non-numeric value. The comment on the flags does the same for nulls, warning that unboxing one without a check throws NullPointerException. Both push the same careful work onto every caller. Item hands this object out through getShipInfo, so whoever holds an Item can reach the raw values and has to combine them alone.

The cost is less the repetition than the ease of getting it slightly wrong. A caller that treats an unparsable quantity as zero tells a shopper that something is out of stock when the feed merely left a value out. A caller that writes if (info.getAvailable()) crashes when the key is absent. The class already keeps absent flags distinct from false, and an answer built on top of them should keep that distinction too.

That rules out a plain boolean as the result. With a boolean, no stock, wrong mode and no data all collapse into false, and the screen cannot choose a sensible message. A nullable Boolean would keep the unknown case but bring back the unboxing trap the comment warns about. A small nested enum, ShipStatus, fits better: SHIPPABLE, NOT_AVAILABLE, NOT_ENOUGH_QUANTITY, MODE_NOT_OFFERED and UNKNOWN. Callers can switch on it, and it is never null.

The number comes first. I want getAvailableUnits next to the existing quantity accessors, returning an Integer that is null when the text is missing or does not parse. Changing getAvailableQuantity itself to return a number would break whoever reads the string, and changing the field type would make Gson fail on values it accepts as text now. So the string stays and the reading of it lives in one place. The text is trimmed first, since surrounding spaces are harmless but Integer.parseInt rejects them.

Two quantity cases need a decision. A negative count most likely means oversold stock, and nothing can ship from it, so it reads as 0 rather than leaking a negative number into a quantity picker. A value such as "5.0", or one too large for an int, is not a whole number this method can represent, so it becomes null. I could stretch to decimals with BigDecimal, but I have no sign that the feed sends them, and reporting unknown is honest where rounding would be a guess.

The status for a quantity alone then follows a fixed order. An explicit false in available settles it as NOT_AVAILABLE, whatever the quantity says. I test it with Boolean.FALSE.equals, so a null flag passes through without being unboxed. Next, a readable unit count below the wanted quantity gives NOT_ENOUGH_QUANTITY, even if available is null, because the count alone is enough to say no. Only after both refusals does a missing flag or count turn the answer into UNKNOWN, and SHIPPABLE remains when both are present and favourable.

Take available true with availableQuantity "2" and a wanted quantity of 3. Under the present lines a caller gets the Boolean true and the string "2", and one that checks only the flag offers an order the stock cannot cover. With the new method, getAvailableUnits gives 2, 2 is below 3, and the result is NOT_ENOUGH_QUANTITY. Asking for 2 gives SHIPPABLE, since the comparison is strict.

Now take the same flag with availableQuantity "n/a". Today getAvailableQuantity returns "n/a", and a caller passing it straight to Integer.parseInt gets a NumberFormatException. After the change getAvailableUnits returns null and getShipStatus(3) returns UNKNOWN, so the screen can wait, ask again or stay silent about stock instead of failing.

The version that takes a mode builds on the first. If the quantity question already ends in a refusal, that refusal stands, because naming a mode cannot rescue an item that has no stock. Otherwise a null shipModes list means the modes are unknown, while a list that lacks the mode, an empty one included, means MODE_NOT_OFFERED. When the mode is listed, the quantity answer is passed on, so UNKNOWN stays UNKNOWN rather than being promoted to SHIPPABLE by a matching mode.

Ship modes are plain strings, and I do not know which spellings the feed uses or whether it is consistent. Comparing without regard to case and surrounding spaces is the tolerant choice, and equalsIgnoreCase does not depend on the device language. A null entry inside the list is skipped. I would rather not define constants for the modes here, since the set of values probably belongs to the service and can grow without this class knowing.

Bad questions are different from bad data. A wanted quantity of 0 or less would compare as satisfied against any count, and 0 units in stock would come out as SHIPPABLE. A null or blank mode would look like a mode that is not offered. Both are mistakes in the calling code, so they raise IllegalArgumentException rather than being blended into UNKNOWN, which is reserved for gaps in the feed.

Nothing is stored for any of this. The answers are computed from the fields on each call, so a later call to setAvailable, setShipModes or setAvailableQuantity is reflected at once. No new field means no new JSON key, and the fixed order of eleven fields mentioned in the header does not move. The existing getters and setters keep their signatures. The header and the two field comments do need to change, because the advice that callers must parse the quantity themselves stops being right.

Tests can build instances from JSON through Gson, which avoids needing a Parcel. They should pin the boundary where stock equals the wanted quantity, a false flag winning over a large quantity, a null flag with stock "0" giving NOT_ENOUGH_QUANTITY, and missing or non-numeric stock giving UNKNOWN. For modes they should separate an absent list from an empty one, match across differing case, and confirm that a mode missing from the list is refused even when the stock is unknown. Last come the two rejected arguments and a negative stock text reading as 0.

@@ -3,7 +3,8 @@
  * dcUnitId, available quantity, ffmType, a list of ship mode strings, a promise date and five
  * nullable Boolean flags. It moves between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the eleven fields in one fixed order. CREATOR rebuilds an
- * instance by calling that constructor.
+ * instance by calling that constructor. Besides the raw values, getShipStatus judges whether a
+ * wanted quantity can ship, optionally by one ship mode, and reports missing data as UNKNOWN.
  */
 package com.android.sears.corenative.modals.pdp.storeFinder;
 
@@ -17,12 +18,39 @@
 
 public class ShippingInfo implements Parcelable {
 
+    /**
+     * Answer to whether a quantity of the item can be shipped. Missing or unreadable data gives
+     * UNKNOWN, never one of the refusals.
+     */
+    public enum ShipStatus {
+        /**
+         * The item is available and the stock covers the wanted quantity.
+         */
+        SHIPPABLE,
+        /**
+         * The available flag is explicitly false.
+         */
+        NOT_AVAILABLE,
+        /**
+         * The stock is known and smaller than the wanted quantity.
+         */
+        NOT_ENOUGH_QUANTITY,
+        /**
+         * The ship modes are known and the wanted one is not among them.
+         */
+        MODE_NOT_OFFERED,
+        /**
+         * Nothing rules shipping out, but a value needed to confirm it is missing or unreadable.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("dcZipcode")
     @Expose
     private String dcZipcode;
     /**
-     * Kept as a string from the JSON; callers needing a number must parse it and handle a null or
-     * non-numeric value.
+     * Kept as a string from the JSON, so it may be null or non-numeric. Callers needing a number
+     * should use getAvailableUnits.
      */
     @SerializedName("availableQuantity")
     @Expose
@@ -43,7 +71,7 @@
     private String promiseDate;
     /**
      * The five flags are Boolean objects, each null when its key is absent. Unboxing one without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. getShipStatus takes a null available flag as unknown.
      */
     @SerializedName("available")
     @Expose
@@ -116,6 +144,22 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * Reads availableQuantity as a whole number of units. Returns null when the text is missing, is
+     * not a whole number or does not fit an int, so that it is not mistaken for empty stock. A
+     * negative count is returned as 0, because nothing can ship from it.
+     */
+    public Integer getAvailableUnits() {
+        if (availableQuantity == null) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(availableQuantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFfmType() {
         return ffmType;
     }
@@ -132,6 +176,19 @@
         this.shipModes = shipModes;
     }
 
+    /**
+     * Searches shipModes, which must not be null, ignoring case and surrounding spaces.
+     */
+    private boolean listsShipMode(String shipMode) {
+        String wanted = shipMode.trim();
+        for (String offered : shipModes) {
+            if (offered != null && wanted.equalsIgnoreCase(offered.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDcUnitId() {
         return dcUnitId;
     }
@@ -154,6 +211,50 @@
 
     public void setAvailable(Boolean available) {
         this.available = available;
+    }
+
+    /**
+     * Judges whether the wanted quantity can be shipped by any mode. A refusal needs only one value
+     * that rules shipping out; SHIPPABLE needs both the available flag and a readable quantity.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public ShipStatus getShipStatus(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (Boolean.FALSE.equals(available)) {
+            return ShipStatus.NOT_AVAILABLE;
+        }
+        Integer units = getAvailableUnits();
+        if (units != null && units < quantity) {
+            return ShipStatus.NOT_ENOUGH_QUANTITY;
+        }
+        if (available == null || units == null) {
+            return ShipStatus.UNKNOWN;
+        }
+        return ShipStatus.SHIPPABLE;
+    }
+
+    /**
+     * Judges whether the wanted quantity can be shipped by the given mode. A refusal for the
+     * quantity itself comes first, since no mode can change it.
+     *
+     * @throws IllegalArgumentException if quantity is below 1 or shipMode is null or blank
+     */
+    public ShipStatus getShipStatus(int quantity, String shipMode) {
+        if (shipMode == null || shipMode.trim().isEmpty()) {
+            throw new IllegalArgumentException("shipMode must not be null or blank");
+        }
+        ShipStatus status = getShipStatus(quantity);
+        if (status == ShipStatus.NOT_AVAILABLE || status == ShipStatus.NOT_ENOUGH_QUANTITY) {
+            return status;
+        }
+        // A null list means the modes were not sent; an empty one means that none is offered.
+        if (shipModes == null) {
+            return ShipStatus.UNKNOWN;
+        }
+        return listsShipMode(shipMode) ? status : ShipStatus.MODE_NOT_OFFERED;
     }
 
     public Boolean getAutoUpgrade() {
